This callback can only ever store a field descriptor under field key 5, and can only ever forward a value as the first name. Any other field of the collaboration state or the personal form needs a separate callback, even though the behaviour would be identical. The descriptor and personal-form cases should accept an optional key chosen when the callback is created, and keep today's defaults when none is given. A key that a kind cannot use, or a key of the wrong type, should fail at construction. It should not be silently ignored or fail later on first use.

Today the callback carries only two things: the `kind` that selects the action and the captured `target`. Two of the four actions also depend on a value that is fixed in the code. The descriptor case builds a `Tuple` from `Integer key = 5` and the descriptor, merges it into the view state's `fields` map through `MapsKt.plus`, and writes the result back with `copy$default` under the compare-and-set loop. The personal-form case always calls the captured `Function2` with `PersonalFormKey.FirstName`. Nothing else in these lines varies with the instance, so a callback built for kind 0 always writes slot 5, and one built for kind 1 always reports the first name.

The weakness is that the key is the one part of these actions that changes from field to field. As written, a second descriptor slot or a last-name field cannot reuse this class. It would need its own copy of the compare-and-set loop or the forwarding lambda, and a copied loop is where a retry bug would creep in. It makes more sense to let the instance carry the key.

I want an optional third constructor argument, `key`, stored in a new public final field next to `kind` and `target`. The existing two-argument constructor stays as it is for callers and delegates with a null key. Everything that builds the callback today keeps its meaning. With no key, kind 0 still writes under 5 and kind 1 still forwards `FirstName`. I give the 5 a name, `DEFAULT_FIELD_KEY`, so the default is readable where it is used. The first-name default stays a direct reference to the enum constant.

I keep the key typed as `Object` rather than adding one typed field for each kind. The class already works this way with `target`: one untyped slot whose meaning depends on `kind`, cast inside the matching case. Two typed fields, one `Integer` and one `PersonalFormKey`, would leave one of them meaningless on every instance. Four typed factory methods would grow the class well beyond this need. A single slot, checked once, fits the existing shape.

That check is the main design point. `target` is only checked by the casts in `invoke`, so a wrong target surfaces late as a ClassCastException, as the header comment says. For the new key I would rather fail at construction. A key given to kind 2 or to the OTP default case would otherwise be accepted and then ignored, which looks like it works but does nothing. So the new constructor accepts a non-null key only when the kind is 0 and the key is an `Integer`, or when the kind is 1 and the key is a `PersonalFormKey`. Any other non-null key throws an IllegalArgumentException naming the key and the kind. A null key is always accepted and means "use the default", so the delegating two-argument constructor never throws.

Inside kind 0, I resolve the key once, before the do/while loop, into a local `fieldKey`. I also drop the per-iteration `Integer key = 5` declaration, which would otherwise shadow the field. Resolving it outside the loop is harmless because the key is final and does not depend on the state that is read. The loop still re-reads the state, rebuilds `entries` from the freshly read `fields`, and retries on a failed `compareAndSet`. The call to `copy$default` keeps mask 6, so only the fields argument comes from this call, exactly as before. The comment above the tuple currently says the descriptor is stored under key 5, which becomes false, so I reword it to say the configured key is used, falling back to 5.

Kind 1 gets the same treatment with `formKey`: use the cast key if one was given, otherwise `PersonalFormKey.FirstName`. The value is still cast to `String` and passed as the second argument. Kind 2 and the OTP case are untouched: readiness and enablement defaults, baseUrl normalisation and the null return for a missing baseUrl all stay as they are. The header comment describes the four actions, and it now has to mention the optional key and the construction-time check, so I extend it.

Here are some examples. `new MultiCaseCallback(0, viewModel)` invoked with descriptor d adds the entry (5, d) to `fields` today, and it still adds (5, d) afterwards. `new MultiCaseCallback(0, viewModel, 7)` adds (7, d), leaving any existing entry under 5 alone. `new MultiCaseCallback(1, callback)` invoked with "Sara" calls `callback.invoke(FirstName, "Sara")`, both before and after. The three-argument form with another `PersonalFormKey` constant passes that constant instead. `new MultiCaseCallback(2, dataSource, 3)` and `new MultiCaseCallback(0, viewModel, "7")` both throw IllegalArgumentException before any target is touched.

One edge case is a key equal to the default, for example `new MultiCaseCallback(0, viewModel, 5)`. It passes the check and behaves the same as the two-argument form, which is fine. Another is an unknown kind such as 9 with a non-null key. It falls into the rejection branch, and that matches `invoke`, which routes every kind other than 0 to 2 into the OTP path, where no key is used anyway.

Tests should check the following. The two-argument constructor still writes key 5 and forwards `FirstName`. A supplied `Integer` key reaches the merged fields map. A supplied `PersonalFormKey` reaches the `Function2`. A concurrent writer that changes the flow between read and compare-and-set still causes a retry that keeps the custom key. Construction rejects a key for kinds 2 and 3, and a key of the wrong type for kinds 0 and 1. A null key must be accepted for every kind.

@@ -1,8 +1,13 @@
 /*
  * A callback whose kind selects one of four single-argument actions on the captured target:
- * storing a field descriptor in a view model's UI state, forwarding a first-name value, applying
- * an encryption settings response to a data source, or updating an OTP value. The target is cast
- * to the type its kind expects, so a target of the wrong type fails with ClassCastException.
+ * storing a field descriptor in a view model's UI state, forwarding a personal form value,
+ * applying an encryption settings response to a data source, or updating an OTP value. The target
+ * is cast to the type its kind expects, so a target of the wrong type fails with
+ * ClassCastException.
+ *
+ * The descriptor and personal form kinds take an optional key: an Integer field key for kind 0
+ * (default 5) and a PersonalFormKey for kind 1 (default FirstName). A key given to any other kind,
+ * or of the wrong type, is rejected with IllegalArgumentException when the callback is created.
  */
 package unnamed;
 
@@ -17,10 +22,38 @@
 public final class MultiCaseCallback implements Function1 {
    public final int kind;
    public final Object target;
+   public final Object key;
+
+   public static final int DEFAULT_FIELD_KEY = 5;
 
    public MultiCaseCallback(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   public MultiCaseCallback(int kind, Object target, Object key) {
+      // Only the descriptor case (0) and the personal form case (1) read a key; the other kinds
+      // have nothing to select, so a key passed to them is rejected instead of silently ignored.
+      if (key != null) {
+         boolean accepted;
+         switch (kind) {
+            case 0:
+               accepted = key instanceof Integer;
+               break;
+            case 1:
+               accepted = key instanceof PersonalFormKey;
+               break;
+            default:
+               accepted = false;
+         }
+
+         if (!accepted) {
+            throw new IllegalArgumentException("Unsupported key " + key + " for callback kind " + kind);
+         }
+      }
+
       this.kind = kind;
       this.target = target;
+      this.key = key;
    }
 
    @Override
@@ -37,6 +70,7 @@
             CollaborationViewState viewState;
             Map fields;
             Tuple[] entries;
+            Integer fieldKey = this.key != null ? (Integer)this.key : DEFAULT_FIELD_KEY;
             // The compare-and-set loop rebuilds the new state from the value it just read and
             // retries when another writer changed the flow in between, so a concurrent update is
             // not overwritten.
@@ -45,11 +79,10 @@
                viewState = (CollaborationViewState)current;
                fields = viewState.fields;
                entries = new Tuple[1];
-               Integer key = 5;
-               // The descriptor is stored under key 5 and added to the existing fields map through
-               // MapsKt.plus; copy$default is given mask 6, so only the fields argument is taken
-               // from this call.
-               entries[0] = new Tuple<>(key, descriptor);
+               // The descriptor is stored under the configured field key (5 when none was given)
+               // and added to the existing fields map through MapsKt.plus; copy$default is given
+               // mask 6, so only the fields argument is taken from this call.
+               entries[0] = new Tuple<>(fieldKey, descriptor);
             } while(!stateFlow.compareAndSet(current, CollaborationViewState.copy$default(viewState, MapsKt.plus(fields, entries), null, null, 6)));
 
             return KotlinUnit.INSTANCE;
@@ -57,7 +90,9 @@
          case 1: {
             Function2 callback = (Function2)target;
             String value = (String)arg;
-            callback.invoke(PersonalFormKey.FirstName, value);
+            // The value is forwarded under the configured form key, or FirstName when none was given.
+            PersonalFormKey formKey = this.key != null ? (PersonalFormKey)this.key : PersonalFormKey.FirstName;
+            callback.invoke(formKey, value);
             return KotlinUnit.INSTANCE;
          }
          case 2: {
